The JDK chooser panel holds only one release at a time. When a user picks a different release, the previous one is gone, and going back to it means finding it again in the release dialog or retyping it. This is tedious when comparing providers, because release identifiers are specific to each provider. Users should be able to right-click the selection button and reuse a release recently picked, loaded or saved in this panel for the selected provider. The help text should mention this. Loading, saving and the normal button click must keep their current results.

The panel's whole state is a provider selector and one text field. When the release dialog returns a value, the chooser passes it to setReleaseText, and that value replaces whatever the field contained. loadConfig also replaces it, setting the configured release directly on the field. Nothing in the panel keeps the earlier value, so a release that was perfectly good a moment ago exists only in the user's memory.

The help text explains why this hurts: a release is not a Java version number but an identifier specific to the selected JDK provider. Somebody who switches providers to compare them has to replace the release each time, and switching back means opening the dialog again and finding the same entry. UndoableTextField probably offers undo, but undo is a linear history of the text and does not know which provider a value belonged to.

I therefore want a short history per provider ID. The ID is the right key because saveConfig already writes providerSelector.selectedProviderId as the provider, so the history uses the same identity as the configuration. A single list for the whole panel would offer one provider's identifiers while another provider is selected, which is exactly the mix-up the help text warns about.

The tempting alternative is to restore the last release automatically when the provider changes. I reject it because it would change the field without the user asking, and saveConfig stores whatever the field contains. A menu leaves that decision with the user: nothing changes until an entry is chosen. It also needs no change listener on JdkProviderComboBox, since the provider ID can be read when the menu opens.

For the place to put it, I choose the context menu of the existing chooser button. A second button would have to fit into the MigLayout row, and JreBundlesView has a subclass of this panel with its own getColumnConstraints, so another component could disturb that layout. The button is a plain JButton, so setComponentPopupMenu attaches the menu and leaves the popup trigger to Swing. The left click keeps its ActionListener. Because a context menu is easy to miss, the help text gets one more sentence about it; the subclass in JreBundlesView builds on super.helpText and so picks it up too.

A release enters the history at three moments: after the dialog returns one, after loadConfig fills the widgets, and after saveConfig writes them. Loading matters because the configured release is the one a user most likely wants back after experimenting. Saving matters because it catches releases typed by hand. I do not record individual keystrokes, since half-typed identifiers would fill the list with noise. How often the views call saveConfig still has to be checked; if they save while the user is typing, some partial values could get in, although the size limit keeps that bounded.

Recording reads the widgets instead of taking the value as an argument. setReleaseText is overridable, and JreBundlesView does override it, so the field after that call is the best evidence of what was really applied. Choosing a menu entry also goes through setReleaseText, which gives a reused release the same treatment as one from the dialog. The call that records the release stays outside setReleaseText, so an override cannot accidentally skip it.

Take a panel where the selected provider ID is "a" and the field contains "17.0.9". The user opens the dialog and picks "21.0.1". Today the field becomes "21.0.1" and "17.0.9" is lost to the panel. With the history, if "17.0.9" came from loadConfig, the menu for "a" lists "21.0.1" first with a check mark and "17.0.9" below it. Choosing "17.0.9" puts it back into the field and moves it to the top of the list.

If the user then selects provider "b", the menu has no entries for that ID and shows one disabled item saying that there are no recent releases. The field still contains "17.0.9", as it does today after a switch. If saveConfig runs in that state, "17.0.9" is stored with provider "b" and is also remembered for "b". That is consistent, because the history then records what the configuration really contains.

Whitespace needs the same treatment as in saving. For a field text of " 17.0.9 ", saveConfig passes "17.0.9" to setRelease, both now and afterwards. The history trims as well, so " 17.0.9 " and "17.0.9" do not become two entries, and the check mark compares against the trimmed field text. A blank field trims to an empty string and is not remembered, because an empty menu entry would be useless. The comparison is otherwise exact, with no attempt to decide that two different identifiers mean the same release.

The list is limited to 8 releases per provider, newest first. Remembering a release that is already there removes the old position before inserting it at the front, so a repeat moves the entry instead of duplicating it. When a ninth distinct release arrives, the oldest one drops out. I keep the history in the panel and write it nowhere: the stored configuration stays as it is, and the menu simply starts again from the loaded release when a new panel is created.

The menu contents are rebuilt in popupMenuWillBecomeVisible, because both the provider and its history can change between two openings. Filling the menu once in the constructor would show stale entries. There is also an initialization concern, since the widget factories run during construction. The history property is declared ahead of the init block and is therefore ready before any of that code runs, while the menu reads the widgets only when it opens.

A MissingJdkProvider needs no special case here. The dialog cannot open for it, but the menu only looks up the selected ID and offers text that was already used with that ID, so it asks nothing of the provider itself. That is even useful: if a configuration refers to a missing provider, its loaded release can still be put back after an accidental overwrite.

The bookkeeping goes into a small nested class without Swing dependencies, so it can be tested directly. Tests should pin down that providers are kept apart, that the newest release comes first, that a repeated release moves to the front, that an empty release is ignored, and that the ninth release pushes out the oldest. At panel level, a test should load a configuration, open the menu, choose an entry and confirm that the field changes, and also confirm that saveConfig still passes the same trimmed release to the ConfigItem.

@@ -2,8 +2,9 @@
  * This panel picks a JDK provider and a release string, and it implements JdkSourceConfig by
  * reading straight from its widgets. The chooser button opens one shared release dialog for the
  * selected provider and writes the dialog's answer into the text field. loadConfig and saveConfig
- * copy the provider and the release between the widgets and a ConfigItem. Subclasses can override
- * the widget factories and the layout methods.
+ * copy the provider and the release between the widgets and a ConfigItem. The context menu of the
+ * chooser button offers the releases that were recently used in this panel for the selected
+ * provider. Subclasses can override the widget factories and the layout methods.
  */
 package com.install4j.gui.views.jdk
 
@@ -20,12 +21,18 @@
 import java.awt.Component
 import java.awt.event.ActionListener
 import javax.swing.JButton
+import javax.swing.JCheckBoxMenuItem
+import javax.swing.JMenuItem
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
+import javax.swing.event.PopupMenuEvent
+import javax.swing.event.PopupMenuListener
 
 open class JdkChooserPanel(private val textFieldWrapper: WizardHost) : JPanel(), JdkSourceConfig {
     val releaseTextField: UndoableTextField
     private val providerSelector: JdkProviderComboBox
     private val chooserButton: JButton
+    private val recentReleases = RecentReleases(MAX_RECENT_RELEASES)
     /**
      * The dialog is built on first use with the window that is current at that moment, then
      * reused, so it keeps its loaded tree between clicks.
@@ -39,6 +46,7 @@
         releaseTextField = createReleaseTextField()
         chooserButton = FileDialogs.createSquareButton()
         chooserButton.setName(CHOOSER_BUTTON_NAME)
+        chooserButton.setComponentPopupMenu(createRecentReleasesMenu())
         chooserButton.addActionListener(ActionListener {
             val provider = providerSelector.selectedProvider
             // While a MissingJdkProvider is selected, no dialog opens and the user gets a message
@@ -55,6 +63,7 @@
                 // A null result leaves the current text untouched.
                 if (s != null) {
                     setReleaseText(s)
+                    rememberRelease()
                 }
             }
         })
@@ -80,7 +89,8 @@
     protected open val helpText: String
         get() = """
             The release is not a Java version number, but a release identifier specific to the the selected JDK provider.
-            Use the selection button to select a specific releases or a release category for the latest contained release."""
+            Use the selection button to select a specific releases or a release category for the latest contained release.
+            Right-click the selection button to reuse a release that was recently used for the selected JDK provider."""
 
     protected open fun createReleaseTextField(): UndoableTextField {
         return UndoableTextField()
@@ -92,17 +102,64 @@
 
     protected open fun setReleaseText(s: String?) {
         releaseTextField.setText(s)
+    }
+
+    private fun createRecentReleasesMenu(): JPopupMenu {
+        val menu = JPopupMenu()
+        menu.addPopupMenuListener(object : PopupMenuListener {
+            // The provider and its releases can change between two openings, so the items are
+            // rebuilt every time.
+            override fun popupMenuWillBecomeVisible(e: PopupMenuEvent) {
+                fillRecentReleasesMenu(menu)
+            }
+
+            override fun popupMenuWillBecomeInvisible(e: PopupMenuEvent) {
+            }
+
+            override fun popupMenuCanceled(e: PopupMenuEvent) {
+            }
+        })
+        return menu
+    }
+
+    private fun fillRecentReleasesMenu(menu: JPopupMenu) {
+        menu.removeAll()
+        val releases = recentReleases.getReleases(providerSelector.selectedProviderId)
+        if (releases.isEmpty()) {
+            val placeholder = JMenuItem("No recent releases for this JDK provider")
+            placeholder.setEnabled(false)
+            menu.add(placeholder)
+            return
+        }
+        val currentRelease = releaseTextField.getText().trim()
+        for (release in releases) {
+            val item = JCheckBoxMenuItem(release, release == currentRelease)
+            item.addActionListener(ActionListener {
+                setReleaseText(release)
+                rememberRelease()
+            })
+            menu.add(item)
+        }
+    }
+
+    /**
+     * Reads the widgets rather than taking a value, because setReleaseText can be overridden.
+     */
+    private fun rememberRelease() {
+        recentReleases.remember(providerSelector.selectedProviderId, releaseTextField.getText().trim())
     }
 
     fun loadConfig(jreBundlesConfig: ConfigItem) {
         providerSelector.selectProvider(jreBundlesConfig.vendor)
         releaseTextField.setText(jreBundlesConfig.getRelease(false))
+        rememberRelease()
     }
 
     fun saveConfig(jreBundlesDefaultConfig: ConfigItem) {
         jreBundlesDefaultConfig.setUrl(providerSelector.selectedProviderId)
         // The release is stored trimmed, while version returns the field text exactly as typed.
         jreBundlesDefaultConfig.setRelease(releaseTextField.getText().trim())
+        rememberRelease()
     }
 
     public override fun getBaseline(width: Int, height: Int): Int {
@@ -127,7 +184,33 @@
     val version: String
         get() = releaseTextField.getText()
 
+    /**
+     * Keeps the most recently used releases, newest first, separately for each provider ID,
+     * because a release identifier is only meaningful for its own provider.
+     */
+    internal class RecentReleases(private val limit: Int) {
+        private val releasesByProvider = HashMap<String, MutableList<String>>()
+
+        fun remember(providerId: String, release: String) {
+            if (release.isEmpty()) {
+                return
+            }
+            val releases = releasesByProvider.getOrPut(providerId) { ArrayList() }
+            // A repeated release moves to the front instead of being listed twice.
+            releases.remove(release)
+            releases.add(0, release)
+            if (releases.size > limit) {
+                releases.removeAt(releases.lastIndex)
+            }
+        }
+
+        fun getReleases(providerId: String): List<String> {
+            return releasesByProvider[providerId].orEmpty()
+        }
+    }
+
     companion object {
         const val CHOOSER_BUTTON_NAME: String = "jdkChooserButton"
+        private const val MAX_RECENT_RELEASES: Int = 8
     }
 }
